Let a day in the sleep list be collapsed and expanded by tapping its header. Today only the entry rows react to a tap, and a header does nothing, so anyone comparing daily totals has to scroll past every single entry of every day. Tapping a header should hide that day's entries while the header and its total stay in place, and tapping it again should bring the entries back in the same order. Every day starts expanded, as now. Other days must stay grouped under their own headers, and taps on entries must keep working.

In onBindViewHolder, the branch for header rows only sets layoutParams.headerDisplay, while the other branch installs a SonoItemClickListener. A tap on a header therefore has no handler from this adapter. The header is nevertheless the natural place to tap, because a SonoItem that is a header carries in label the formatted total of its day. Someone who only wants those totals has to scroll through all the entries between them.

The part that needs care is position. Each SonoItem holds the index of its day's header in items, and the bind code passes that index to setFirstPosition. It is declared as a val, which is fine while the list never changes shape. As soon as rows disappear from the middle, the stored index is wrong for every later day. So collapsing cannot just remove rows; it also has to correct the index on every row behind them.

I keep items as the list of rows that are currently displayed, and I store a collapsed day's entries on its own header, in a new hiddenRows list. The alternative is a collapsed flag with a second, filtered list beside items. That would leave two lists with two sets of indices, and each lookup by adapter position would have to choose the right one. With the rows moved out of items, a lookup such as items[i] still means the row at adapter position i. I also don't want to hide the item views with View.GONE, because the adapter would still report those rows and the layout manager would still have to place them.

toggleDay takes the header's SonoItem, not a position captured at bind time. A header's position is its own index in items, so header.position + 1 is where its entries start, or where they go back in. Because the listener captures the item and position becomes a var, the tap stays correct after an earlier day has moved the header, even before the row is bound again. An empty hiddenRows means the day is expanded. That is unambiguous as long as each header leads at least one entry, which is how the list is probably built, since a header exists only because of an entry. No separate boolean is needed.

Take a day with two entries followed by a day with one. The first header is at 0 with entries at 1 and 2, and the second header is at 3 with its entry at 4; both rows of the second day have position 3. Under the present lines a tap on the first header leaves all five rows as they are. Under the new lines firstRow is 1 and the scan stops at 3, so two rows move to hiddenRows. The second header is now at index 1 and its entry at 2, and shiftPositions lowers their position from 3 to 1. The adapter then reports two rows removed at 1 and two rows changed from 1.

Expanding needs one more precaution. Suppose the second day is collapsed first, so its hidden entry still has position 3, and then the first day is collapsed, which moves the second header to 1. The hidden entry is not in items, so shiftPositions does not reach it. If it came back with position 3, setFirstPosition would receive an index that no longer belongs to its header. toggleDay therefore sets the position of each returning row to header.position before inserting it. In this case that is 1, and the entry lands at index 2.

The change notifications matter as much as the data. RecyclerView offsets its holders after a removal or insertion, but it doesn't bind the later rows again, and their layout params would keep the old first position. That is why toggleDay ends with notifyItemRangeChanged from the first row of the next day to the end. When the last day is toggled that range is empty, which is harmless. I prefer ranges to notifyDataSetChanged because they tell the layout manager which rows went away. How SuperSLim animates a section reduced to its header still has to be checked on a device.

Entry rows keep their SonoItemClickListener, and the SonoItem objects that return are the same instances that were hidden, so the listener receives the same sleep entry as before. If it reads item.position, it still gets the index of the day's header.

SonoActivity constructs the adapter with 18 as the header mode and calls setHeaderDisplay(18); neither call needs to change. The collapsed state lives only in the adapter, so a newly constructed adapter starts with every day expanded, as the task asks. Remembering it across screens would require saved state outside this class, which nobody needs for a quick look at totals.

A test should build the two-day list above, tap the first header and check that getItemCount goes from 5 to 3 and that the second day's rows are bound with first position 1. A second tap should restore five rows in their former order. The case worth pinning down most is collapsing the later day, then the earlier one, then expanding the later one, because that is where a stale position would show up. Collapsing the last day should also be covered, since there the scan ends at items.size and not at another header.

@@ -5,7 +5,8 @@
  * getItemViewType reads the header flag to choose between the header and item layouts, and
  * onBindViewHolder fills the texts and rebuilds each row's layout params, pointing every row at
  * its section header. setHeaderDisplay changes the header mode shared by all headers and rebinds
- * only header rows, while item rows forward clicks to SonoItemClickListener.
+ * only header rows, while item rows forward clicks to SonoItemClickListener. A tap on a header
+ * collapses its day, moving the day's rows out of the flat list, or expands it again.
  */
 package app.ui.adapter
 
@@ -40,7 +41,8 @@
     }
     /**
      * Flat list of rows, with headers and entries interleaved; each SonoItem.position holds the
-     * index of its day's header in this list.
+     * index of its day's header in this list. The rows of a collapsed day are not in it; they
+     * wait in the hiddenRows of their header until the day is expanded.
      */
     private val items = ArrayList<SonoItem>()
 
@@ -238,11 +240,13 @@
         }
 
         // Params are rebuilt from the row's current ones on every bind. Only header rows get
-        // headerDisplay and only item rows a click listener.
+        // headerDisplay; a click on them toggles the day, a click on an item row opens the entry's
+        // own listener.
         val layoutParams = com.tonicartos.superslim.GridSLM.LayoutParams.from(itemView.layoutParams)
 
         if (isHeader(i)) {
             layoutParams.headerDisplay = headerDisplay
+            itemView.setOnClickListener { toggleDay(item) }
         } else {
             itemView.setOnClickListener(SonoItemClickListener(this, item))
         }
@@ -252,9 +256,52 @@
 
 
         // Every row in a section, header included, gets its header row's index as the section's
-        // first position.
+        // first position. That index moves when an earlier day is toggled, so toggleDay rebinds
+        // the rows of all later days.
         layoutParams.setFirstPosition(item.position)
         itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Collapses the day led by the given header, or expands it if it is collapsed. The header
+     * itself never leaves the list, so the day's total stays readable.
+     */
+    private fun toggleDay(header: SonoItem) {
+        val firstRow = header.position + 1
+        val nextDay: Int
+
+        if (header.hiddenRows.isEmpty()) {
+            var end = firstRow
+            while (end < items.size && !isHeader(end)) end++
+
+            val rows = items.subList(firstRow, end)
+            header.hiddenRows.addAll(rows)
+            rows.clear()
+
+            nextDay = firstRow
+            shiftPositions(nextDay, firstRow - end)
+            notifyItemRangeRemoved(firstRow, end - firstRow)
+        } else {
+            val count = header.hiddenRows.size
+            // The header may have moved while these rows were out of the list.
+            for (row in header.hiddenRows) row.position = header.position
+            items.addAll(firstRow, header.hiddenRows)
+            header.hiddenRows.clear()
+
+            nextDay = firstRow + count
+            shiftPositions(nextDay, count)
+            notifyItemRangeInserted(firstRow, count)
+        }
+
+        // Later rows carry their header's index in their layout params and must be bound again.
+        notifyItemRangeChanged(nextDay, items.size - nextDay)
+    }
+
+    // Moves the header index of every row from the given index to the end of the list
+    private fun shiftPositions(from: Int, offset: Int) {
+        for (i in from until items.size) {
+            items[i].position += offset
+        }
     }
 
     private fun formatDateTime(data: String?, hora: String?): String {
@@ -284,15 +331,17 @@
 
     /**
      * One row of the flat list; label is set only on header rows, where it holds the day's
-     * formatted total.
+     * formatted total. hiddenRows is filled only on the header of a collapsed day.
      */
     internal class SonoItem(
         val sonoParcelable: SonoParcelable,
         val header: Boolean,
-        val position: Int
+        var position: Int
     ) {
 
         var label: String? = null
+
+        val hiddenRows = ArrayList<SonoItem>()
 
     }
 
